Hero slides on the offers front leave their image area empty while the picture loads, and it stays empty if the load fails. A brochure hero without any image URL also has its image cleared. Generic and brochure list heroes don't handle a blank image URL at all. Show a neutral placeholder in the image area of all three hero kinds, with the same rounded corners as the pictures. It should be visible during loading and remain when there is no usable URL or the load fails. Slides then keep their shape on slow connections.

All three holders load their picture with the same Picasso chain: the rounded transformation, `fit().centerCrop()`, then `into(binding.ivHero)`. None of them gives Picasso a placeholder, so Picasso clears the `ImageView` when a load starts and the picture is not already in its memory cache. The slide therefore shows attribution and title next to an empty area until the download finishes. If the download fails, nothing fills that area later, because no error drawable is set either.

The case without a usable URL differs between the holders. The brochure holder checks `imageUrl` with `isNotNullOrBlank()` and calls `setImageDrawable(null)` when the check fails, which avoids a stale picture but leaves the area empty. The generic and brochure list holders pass `it.image` straight to `picasso.load`. Picasso accepts a null path, but it throws an `IllegalArgumentException` for an empty or whitespace-only string. A placeholder meant to cover a missing image has to cover these two holders as well.

I could add a `placeholder` call to each of the three chains, but the blank check would then have to be copied into two more holders. The brochure holder already has the right structure, so I move its cancel, check and load sequence into a private `loadHeroImage` in the companion object, next to `ROUNDED_TRANSFORMATION`. Each `render` then only decides which URL to pass. The brochure holder keeps its own rule that the hero image wins over the title page's overview image.

For the placeholder itself I considered an optional drawable parameter on the adapter. That would have to be passed through every holder, and the slides would stay empty until a caller supplied one. The offers front adapter already constructs this adapter, and with a built-in placeholder that call can stay as it is. A `GradientDrawable` needs no resource file. Its colour, `0x1F808080`, is a mostly transparent grey, so it should be unobtrusive on both light and dark backgrounds, though a designer may want to adjust it. The drawable has no intrinsic size, so an `ImageView` stretches it over its content area.

The corners should match the finished picture, otherwise the shape jumps when the image arrives. The transformation uses a radius of 8 dp, so I put that value in `CORNER_RADIUS_DP` and use it in both places. `GradientDrawable` expects pixels, so the helper multiplies the constant by the display density. On a screen with density 3.0 that gives a radius of 24 pixels.

The helper creates a new drawable on each call instead of keeping one in the companion object. A drawable carries its own bounds and callback, and several slides can show placeholders at the same time, so a shared instance could be resized by one view while another is drawing it. One small allocation per bind is an acceptable cost. Cancelling the previous request stays the first Picasso call for every bind, so a late image from an earlier cell still cannot land on a recycled view. I don't set a separate error drawable, because Picasso leaves the placeholder in place when a load fails and none is given.

Two inputs show the difference. For a brochure hero whose `image` is null and whose title page gives no URL, `imageUrl` is null: today the view is cleared, and afterwards it shows the grey rounded rectangle. For a generic hero whose `image` is `""`, today `picasso.load("")` throws during `render`, before `genericHero` is assigned. Afterwards the check fails, the placeholder is set, and `render` goes on to assign `genericHero`. A valid URL still goes through the same transformation and crop, with the placeholder shown until the picture is ready.

A test should render each of the three cell types with a blank image and check that `ivHero` holds a `GradientDrawable` and that nothing is thrown. A second test should bind a holder to a cell with a valid URL and then to one without, and check that the placeholder replaces the first picture. A failing load should also leave the placeholder visible.

@@ -10,9 +10,11 @@
 package ch.evtevex.bring.offers.ui.offersfront
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -124,19 +126,7 @@
                 // An explicit hero image takes precedence, otherwise the overview image of the
                 // brochure's title page is used, and both can be absent.
                 val imageUrl = it.image ?: brochure.titleBrochurePage?.getOffersOverviewImageUrl()
-                // Cancels any load still pending for this recycled ImageView, so an image
-                // requested for an earlier cell cannot appear after this bind.
-                picasso.cancelRequest(binding.ivHero)
-                if (imageUrl.isNotNullOrBlank()) {
-                    picasso.load(imageUrl)
-                        .transform(ROUNDED_TRANSFORMATION)
-                        .fit().centerCrop()
-                        .into(binding.ivHero)
-                } else {
-                    // With no usable URL the view is cleared, so the previous cell's picture does
-                    // not stay visible.
-                    binding.ivHero.setImageDrawable(null)
-                }
+                loadHeroImage(picasso, binding.ivHero, imageUrl)
                 // Captures what a tap publishes: the brochure, the cell's showFavouriteOffers flag
                 // and the hero's trackings and trackers.
                 openBrochureEvent = BringOpenBrochureEvent(brochure,
@@ -175,13 +165,7 @@
             castedCell.genericHero.also {
                 binding.tvHeroAttribution.text = it.attribution
                 binding.tvHeroTitle.text = it.title
-                picasso.cancelRequest(binding.ivHero)
-                // Unlike the brochure holder, there is no fallback or blank check here, so the
-                // hero's image goes straight to Picasso.
-                picasso.load(it.image)
-                    .transform(ROUNDED_TRANSFORMATION)
-                    .fit().centerCrop()
-                    .into(binding.ivHero)
+                loadHeroImage(picasso, binding.ivHero, it.image)
                 genericHero = castedCell.genericHero
             }
         }
@@ -239,11 +223,7 @@
             castedCell.brochureListHero.also {
                 binding.tvHeroAttribution.text = it.attribution
                 binding.tvHeroTitle.text = it.title
-                picasso.cancelRequest(binding.ivHero)
-                picasso.load(it.image)
-                    .transform(ROUNDED_TRANSFORMATION)
-                    .fit().centerCrop()
-                    .into(binding.ivHero)
+                loadHeroImage(picasso, binding.ivHero, it.image)
                 createNavigationEvent(castedCell)
                 // The tap handler rebuilds its event from this field, so it must point at the cell
                 // that was just rendered.
@@ -253,10 +233,37 @@
     }
 
     companion object {
+        private const val CORNER_RADIUS_DP = 8f
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+
         @JvmField
         val ROUNDED_TRANSFORMATION: Transformation = RoundedTransformationBuilder()
-            .cornerRadiusDp(8f)
+            .cornerRadiusDp(CORNER_RADIUS_DP)
             .oval(false)
             .build()
+
+        /**
+         * Shows a rounded placeholder until the image is loaded. The placeholder stays when there
+         * is no usable URL or the load fails.
+         */
+        private fun loadHeroImage(picasso: Picasso, imageView: ImageView, imageUrl: String?) {
+            // Created per call, because a drawable's bounds belong to the view that shows it.
+            val placeholder = GradientDrawable().apply {
+                setColor(PLACEHOLDER_COLOR)
+                cornerRadius = CORNER_RADIUS_DP * imageView.resources.displayMetrics.density
+            }
+            // Cancels any load still pending for this recycled ImageView, so an image requested
+            // for an earlier cell cannot appear after this bind.
+            picasso.cancelRequest(imageView)
+            if (imageUrl.isNotNullOrBlank()) {
+                picasso.load(imageUrl)
+                    .placeholder(placeholder)
+                    .transform(ROUNDED_TRANSFORMATION)
+                    .fit().centerCrop()
+                    .into(imageView)
+            } else {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
     }
 }
